After an app update with a version mismatch, the receiver starts the data clean-up in the background and returns at once. From then on the system regards the broadcast as handled and may kill the process before the clean-up has finished and the session clean receiver has been enabled. The update broadcast should count as in progress until the clean-up has succeeded or failed. That must have a limit: a slow clean-up must not run into the system's broadcast timeout, and should then carry on as it does today, with a log line saying so.

When the stored version code or name differs from the built-in one, onReceive shows a toast, builds an Observable around cleanApplicationData and subscribes to it. The comment above the stream says what follows: the work runs on the io scheduler, and its events arrive on the main thread. Subscribing therefore does not wait for anything, and onReceive returns while the clean-up has barely begun.

That is where the weakness lies. For a receiver the system has started, returning from onReceive means the broadcast is finished. If nothing else keeps the process important, Android may treat it as a cached process and kill it whenever it wants memory. After a package replacement that is a likely state, since the app has probably been started only to receive this broadcast. An io thread in the middle of its work gives the process no protection.

Take a stored code of 2024060101 against the built-in 2024070513. The first half of the condition is true, so the clean-up starts. Suppose it needs three seconds. Under the present lines the broadcast ends within a few milliseconds, and for nearly all of those three seconds the process may be killed. If it is, neither onComplete nor onError runs, and no log line says that the clean-up was cut short. With the hold, the broadcast stays open for the three seconds, onComplete hands it back, and only then does System.exit(2) run.

The platform has a direct answer in goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to running the clean-up inside onReceive, which would block the main thread on what is probably file work. Moving the job to a scheduled job or a service would also work, but it would need a component declared elsewhere and would change when the clean-up happens. Here the existing stream can stay exactly as it is, with the broadcast's lifetime tied to its end.

goAsync() does not lift the time limit on broadcasts, though. A foreground broadcast has about ten seconds before the system reports the app as not responding; background ones get longer. Today a twenty-second clean-up simply outlives its broadcast, at the risk of being killed. With an unlimited hold the same clean-up could turn into an ANR, which would be worse than the present state. So the hold needs a limit of its own, and I set it at 8000 ms, which leaves a margin below the shorter platform limit.

In the twenty-second case the broadcast is then handed back at about eight seconds with a log line, and the stream is left alone. The clean-up runs on for the remaining twelve seconds as unprotected as it is now, and if it completes the process still exits with code 2. I deliberately do not dispose of the stream at the limit: stopping a clean-up halfway is exactly the result I want to avoid, and the late phase is no worse than what happens today.

There are thus three ways for the hold to end: completion, failure and the limit. Two of them can happen in the same run, because a clean-up may finish or fail after the limit has passed. PendingResult.finish() throws an IllegalStateException when called a second time, so the release has to be harmless when repeated. I put this into a small nested class, BroadcastHold, which forgets its pending result before finishing it and drops the delayed callback on release. The observer then needs only one call in each terminal method and no flags of its own.

Threading stays simple. The stream's events come on the main thread, the delayed callback is posted to the main looper, and onReceive runs there for a receiver that the system creates. Everything that touches the hold is therefore on one thread, and neither a lock nor an atomic reference is needed. The cost is that a blocked main thread also delays the limit, but a main thread blocked for that long is a fault in its own right.

The failure path matters as much as the success path. onError currently writes a log line and does nothing more, and the process lives on afterwards. If I released the hold only in onComplete, a failed clean-up would keep the broadcast open until the limit for no reason. So onError releases it as well, after its log line. The comment beside System.exit says that onError only logs, which would no longer be true, so it has to be reworded.

In onComplete the release must come before System.exit(2). If the process exited first, the system would see a receiver dying in the middle of its broadcast rather than one that had completed it. By the time of onComplete the result has already gone through onNext, so handing the broadcast back at that point cuts nothing short.

goAsync() is only worth calling inside the branch that starts the clean-up. When code and name both match, no asynchronous work exists and the broadcast should end with onReceive, as it does now. The method can also return null, for instance when onReceive is called directly rather than by the system. BroadcastHold accepts that: it posts no timeout and its release has nothing to finish, so such a call gets the same clean-up as before. The class name, the constructor and the onReceive signature stay put, so the component interfaces that take this receiver for injection are unaffected.

A test should pin down the order and the number of releases. With a clean-up that succeeds quickly, the pending result is finished once, before the exit. With one that throws, it is finished once and no exit follows. With one that outlasts 8000 ms on a controlled main looper, it is finished at the limit, and a later completion or failure does not finish it again. A fourth case with matching code and name should show that goAsync() is never called. The exit itself probably needs a seam or a process-level test, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * preferences with the values built into this class. When either differs, it runs
  * ClearApplicationData's expedited clean-up on an IO thread, then enables the
  * SessionDataCleanReceiver component on the main thread once the clean-up result arrives, and
- * finally ends the process when the stream completes.
+ * finally ends the process when the stream completes. The broadcast is kept open while the
+ * clean-up runs, so that the system does not regard the process as idle, but only up to a fixed
+ * limit that stays below the system's own broadcast timeout.
  */
 package com.galdavik.txflexapp.activitymanagement;
 
@@ -19,6 +21,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galdavik.txflexapp.core.pojo.BaseClearApplicationData;
@@ -30,6 +34,12 @@
 import com.galdavik.txflexapp.utility.ComponentUtility;
 
 public class OnAppUpdateReceived extends BroadcastReceiver {
+
+	/**
+	 * Longest time the update broadcast is kept open for the clean-up. The system reports the app
+	 * as not responding after about ten seconds for a foreground broadcast, so this stays below.
+	 */
+	private static final long BROADCAST_HOLD_LIMIT_MS = 8000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +55,10 @@
 					+ " - build version: 4.20.02.2024070513 - build code: 2024070513");
 			if (appVersionCode != 2024070513 || !appVersion.equals("4.20.02.2024070513")) {
 				Toast.makeText(context, "OnAppUpdateReceived", Toast.LENGTH_LONG).show();
+
+				// The clean-up outlives onReceive, so the broadcast is kept open until the stream
+				// ends or the hold reaches its limit.
+				final BroadcastHold hold = new BroadcastHold(goAsync());
 
 				// Subscribing starts the work: cleanApplicationData runs on the io scheduler and
 				// its events are delivered on the main thread, so the component switch and the
@@ -66,13 +80,18 @@
 							@Override
 							public void onError(Throwable e) {
 								LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "OnAppUpdateReceived clean-up failed: " + e);
+								hold.release();
 							}
 
 							@Override
 							public void onComplete() {
 								LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "OnAppUpdateReceived completed, exit from system");
+								// Hand the broadcast back first, so that the system does not see
+								// the receiver die in the middle of it.
+								hold.release();
 								// The process ends here once the stream completes. A failure
-								// reaches onError, which only logs it.
+								// reaches onError, which logs it and releases the broadcast
+								// without ending the process.
 								System.exit(2);
 							}
 						});
@@ -112,4 +131,44 @@
 	private void enableSessionCleanReceiver(final BaseClearApplicationData baseClearApplicationData) {
 		ComponentUtility.setComponentEnabled(FlexApplication.getAppContext(), SessionDataCleanReceiver.class, true);
 	}
+
+	/**
+	 * Keeps one update broadcast open until it is released or BROADCAST_HOLD_LIMIT_MS has passed.
+	 * Reaching the limit only hands the broadcast back; the clean-up itself carries on. Used on
+	 * the main thread only.
+	 */
+	private static final class BroadcastHold implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Null once the broadcast has been handed back, or from the start when onReceive was
+		// called directly and there is no broadcast to keep open.
+		private PendingResult pendingResult;
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			if (pendingResult != null) {
+				handler.postDelayed(this, BROADCAST_HOLD_LIMIT_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "OnAppUpdateReceived clean-up still running after "
+					+ BROADCAST_HOLD_LIMIT_MS + " ms, releasing the broadcast");
+			release();
+		}
+
+		/**
+		 * Hands the broadcast back to the system. Later calls have no effect, because a
+		 * PendingResult must not be finished twice.
+		 */
+		void release() {
+			handler.removeCallbacks(this);
+			if (pendingResult != null) {
+				PendingResult result = pendingResult;
+				pendingResult = null;
+				result.finish();
+			}
+		}
+	}
 }
